In the collected news list, date titles drift out of step with the rows under them. When the next page starts on the same date as the last row already shown, that date gets a second title in the middle of its group. Deleting rows afterwards can leave two titles stacked, or a title with nothing beneath it, and then the empty page never appears although no news is left.

Each run of rows with the same date should have exactly one title, both after paging and after a removal, and removing the last news item should always lead to the empty page.

The list keeps two kinds of entries in one adapter: news rows, and rows flagged isTitle that carry the date for the rows below them. Nothing but the code that changes the list keeps the two in step. Two places do that badly, and the second makes the result of the first worse.

The first is paging. In handleLoadMoreResult the new page goes through collectPresenter.markShowDates by itself, and the result is appended with addAll. The existing comment says as much: the new rows are date-marked on their own, apart from the rows already shown. So the marking probably opens every page with a title, whether or not the last row on screen has the same date.

Take a list [T1, A1] where T1 is the title for the first date, and a next page holding one more item of that date. The marked page is then [T1', B1], and the adapter ends up with [T1, A1, T1', B1]. The same date is announced twice in the middle of one group, purely because a page boundary happens to fall there.

The second place is removeNewsAt. It counts other non-title rows with the same showDate anywhere in the list, removes the row, and drops titles only when that count is zero. Starting from [T1, A1, T1', B1], removing A1 finds B1, so the count is 1 and no title is touched. What remains is [T1, T1', B1]: two identical titles stacked on each other.

Removing B1 from there is worse. The count is now 0, so the loop over titles runs on [T1, T1']. At i = 0 it calls adapter.remove(0), which shifts T1' down to index 0, and then i advances to 1. The list has one entry by then, so the loop stops and T1' survives. The size is 1 rather than 0, so the check below it does not call showPageEmpty, and the user is left with a lone date and no news.

The loop has another rough edge. It calls notifyItemChanged(i) right after adapter.remove(i), so when the removed title was the last entry, the index it reports as changed no longer exists. With a plain [T1, A1], removing A1 and then T1 reports a change at position 0 of an empty list.

One option is to walk the title loop backwards so that no index is skipped. That would cure the lone title, but not the stacked pair or the repeated title after paging. Another is to drop the first entry of a new page when its date matches the last row shown. That handles the page boundary but leaves the removal loop as it is. I would rather have one rule that both paths apply to the final list.

The rule is that a title stays only if a news row follows it directly and the entry just above does not already carry its date. I put this in removeRedundantTitles, with two small predicates, hasNoRowsBelow and repeatsDateAbove, so each half reads by itself. handleLoadMoreResult calls it after addAll, and removeNewsAt calls it once the row is gone. Both do so before the full redraw, so the adapter is notified only about a settled list.

Direction matters here. I go from top to bottom and advance only when nothing was removed, so the entry that slides into the free slot is examined too. In [T1, A1, T2, T1', B1], T2 has no rows and goes first; T1' then sits right below A1, which has the same date, and goes as well, giving [T1, A1, B1]. A bottom-up walk would look at T1' while T2 still separates it from A1, and would keep the repeat.

Replaying the earlier example, the append gives [T1, A1, T1', B1], and T1' is dropped because A1 above it has the same date, leaving [T1, A1, B1]. Removing A1 leaves [T1, B1] with T1 kept, since B1 follows it. Removing B1 leaves [T1], whose title has nothing below it, so the list becomes empty and the existing size check calls showPageEmpty.

The date-wide count disappears from removeNewsAt. For dates that form one block the outcome is the same as before: in [T1, A1, B1, T2, C2], removing A1 keeps T1, and removing C2 takes T2 with it. If a date ever occurs in two separate blocks, the old count kept a title with no rows as long as the other block still had one. Looking only at neighbours gets that case right too.

I also remove the row by index instead of through contains and remove on the object. Those go by equals and take the first match, while the position already says exactly which entry is meant. The title pass works on the same list object that adapter.getData() returns. That is how the present code already behaves, since it appends to that list or removes from it directly and then calls notifyDataSetChanged.

Dates need a little care. The present removal code calls getShowDate().equals on every entry, so a missing date would throw there, but the load-more path never compared dates at all. I do not want paging to start failing on such an item. repeatsDateAbove therefore treats a title without a date as not repeating anything, and that title stays as long as a row follows it.

I leave the branch where adapter.getData() is null alone: replaceData installs a single marked page, and there is no seam with earlier rows to repair. CollectionActivity only creates the fragment through newInstance, so nothing changes for it. The assumption I still have to check is that markShowDates puts the date on news rows as well as on titles, though the present same-date count already depends on that.

A test should pin down the list contents after each operation. Worth covering are a page that continues the last date, a page that starts a new date and must keep its title, and removal of the first, middle and last row of a group. It should also remove every row of a date that spans two pages and check that the list ends empty and the empty page shows. The [T1, A1, T2, T1', B1] case deserves its own check, because it is the one that fixes the direction of the walk.

@@ -6,7 +6,9 @@
  * messages and the per-row delete button locate rows by news id through findNewsPositions, then
  * remove, refresh or patch them. bindEvent needs the adapter and placeholder built in initView,
  * and it creates the disposables those lookups share. An AutoPlayPresenter tied to the list is
- * created in initData and released on pause or when the page is hidden.
+ * created in initData and released on pause or when the page is hidden. Appending a page and
+ * removing a row both finish with removeRedundantTitles, which keeps the date titles in step with
+ * the rows below them.
  */
 package com.fennovik.android1.information.ui.personal.view.info;
 
@@ -60,8 +62,8 @@
 import org.json.JSONObject;
 
 /**
- * The adapter's data mixes news rows with rows flagged isTitle, and removeNewsAt relies on both
- * kinds being present.
+ * The adapter's data mixes news rows with rows flagged isTitle. Each run of news rows with the same
+ * date has one title directly above it, and code that appends or removes rows must keep it so.
  */
 public class InfoZoneCollectionFragmentNew extends BaseRefreshFragment {
 
@@ -484,12 +486,15 @@
                     infoNews.setGray(false);
                 }
                 List<InfoNews> list = collectPresenter.markShowDates(tempList);
-                // Appended in place with a full redraw; the new rows are date-marked on their own,
-                // apart from the rows already shown.
+                // Appended in place with a full redraw. The new rows are date-marked on their own,
+                // so a page that continues the last shown date brings a second title for it, which
+                // is dropped before the redraw.
                 if (adapter.getData() == null) {
                     adapter.replaceData(list);
                 } else {
-                    adapter.getData().addAll(list);
+                    List<InfoNews> newsList = adapter.getData();
+                    newsList.addAll(list);
+                    removeRedundantTitles(newsList);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -500,6 +505,46 @@
                 smartRefreshLayout.o();
             }
         }
+    }
+
+    /**
+     * Drops every title that has no news rows left or that repeats the date of the row above it.
+     * The list is changed in place; the caller redraws the adapter afterwards.
+     */
+    private void removeRedundantTitles(List<InfoNews> newsList) {
+        int i = 0;
+        while (i < newsList.size()) {
+            // The index moves on only when nothing was removed, so the row that slides into the
+            // free place is checked too. In [T1, A1, T2, T1, B1], dropping the empty T2 brings the
+            // second T1 right below A1, and it is dropped as well.
+            if (newsList.get(i).isTitle()
+                    && (hasNoRowsBelow(newsList, i) || repeatsDateAbove(newsList, i))) {
+                newsList.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * True when the title is the last entry or is followed directly by another title.
+     */
+    private boolean hasNoRowsBelow(List<InfoNews> newsList, int titlePosition) {
+        int next = titlePosition + 1;
+        return next >= newsList.size() || newsList.get(next).isTitle();
+    }
+
+    /**
+     * True when the entry above already belongs to the title's date. A title without a date never
+     * counts as a repeat.
+     */
+    private boolean repeatsDateAbove(List<InfoNews> newsList, int titlePosition) {
+        if (titlePosition == 0) {
+            return false;
+        }
+        InfoNews title = newsList.get(titlePosition);
+        InfoNews above = newsList.get(titlePosition - 1);
+        return title.getShowDate() != null && title.getShowDate().equals(above.getShowDate());
     }
 
     private CompositeDisposable disposables;
@@ -596,35 +641,12 @@
             return;
         }
 
-        InfoNews current = newsList.get(position);
-        // Counts other non-title rows that share this row's showDate. In [T1, A1, B1, T2, C2],
-        // removing A1 finds B1, so T1 stays, while removing C2 finds none, so the T2 title is
-        // removed as well.
-        int sameDateCount = 0;
-        for (int i = 0; i < newsList.size(); i++) {
-            InfoNews temp = newsList.get(i);
-            if (temp.getShowDate().equals(current.getShowDate()) && temp.isTitle() == false && i != position) {
-                sameDateCount++;
-            }
-        }
-
-        // Removal is by object, so the row identity captured before any change is what gets
-        // removed.
-        if (newsList.contains(current)) {
-            newsList.remove(current);
-        }
+        // Removal is by index, so exactly the row at this position goes.
+        newsList.remove(position);
+        // In [T1, A1, B1, T2, C2], removing A1 leaves B1 below T1, so T1 stays, while removing C2
+        // leaves nothing below T2, so the T2 title is removed as well.
+        removeRedundantTitles(newsList);
         adapter.notifyDataSetChanged();
-        // With no rows left for that date, the title rows carrying the date are removed through
-        // the adapter.
-        if (sameDateCount == 0) {
-            for (int i = 0; i < newsList.size(); i++) {
-                InfoNews temp = newsList.get(i);
-                if (temp.getShowDate().equals(current.getShowDate()) && temp.isTitle() == true) {
-                    adapter.remove(i);
-                    adapter.notifyItemChanged(i);
-                }
-            }
-        }
         // Removing the last row switches to the empty page, as an empty refresh does.
         if (newsList.size() == 0) {
             showPageEmpty(AppUtils.getString(R.string.info_collection_empty));
